In the oil order list, a row for an order waiting for payment ("1") shows only its number, status, names and time. The product, liters and amount stay blank. Paid, cancelled and refunded orders do show them. That is backwards for the user: a pending order is the one where they most need to see what they bought and how much they still have to pay. Pending rows should show the product with its liters and the amount, the same way the other known states do. Unknown state codes should keep showing nothing and use the default gray.

Today `convert` starts `state`, `content` and `money` as empty strings and `color` as the default gray `R.color.cc8c8cc`, then switches on `item.getOrderstate()`. The branches "0", "2" and "3" each set a label and a color. They then repeat the same two lines: `content` becomes the product name, a space, the product number and "L", and `money` is formatted from `R.string.money` with `item.getAmount()`. Branch "1" only sets "待支付" and the pink `cf02d65` color, so `content` and `money` keep their empty values. All fields are then pushed into the row.

The missing detail on pending orders is a design gap, not a rendering bug. The pending-payment state is the one where the amount matters most, and it is the only known state that leaves it out. The file's header comment describes the same split, so that comment has to change along with the behaviour.

The quick fix is to copy the two detail lines a fourth time into the "1" branch. I would rather not. The same expression already lives in three places, and a fourth copy means any later change to the "P 40L" format or the money string has to be made four times. Instead, each branch will only decide the label, the color and whether the row shows detail, through a `showDetail` flag. After the switch, one block builds `content` and `money` when the flag is set. The switch stays the single place that maps codes to presentation, and the detail text has one definition.

I considered a static table keyed by state code, holding label, color resource and flag for each state. A map lookup behaves differently on a null state, though. The current String switch throws NullPointerException there, and a map would quietly treat null as unknown. That is a change nobody asked for, so I keep the switch and its comment about null. The default-gray comment also stays true, because `color` is still initialised to `cc8c8cc` and the "2" branch still sets it explicitly.

Some things must stay exactly as they are. The labels and colors of all four states stay the same. Unknown codes still leave the label, content and money empty in gray, because the flag starts false and the default branch does not touch it. Every field is still set on each bind. So a recycled row that last showed a pending order with detail gets empty strings again when it is bound to an unknown-state order. The "P 40L" example comment moves with the single remaining copy of the expression.

Take an example order with state "1", product name "P", product number 40 and some amount A. Today the row shows "待支付" in pink with an empty content line and an empty money line. After the change it shows "待支付" in pink, content "P 40L", and money formatted from `R.string.money` with A. An order with state "3" and the same values gives "已退款" in `c323233` with "P 40L" and the formatted A, both before and after. An order with state "7" gives an empty label in gray and empty content and money, both before and after.

One edge case: the backend might not fill in the amount or product for orders that are not yet paid. The detail line would then show "null" pieces, just as the other states would with missing data. Probably a pending order already carries its product and amount, since the amount is what the user is asked to pay, but this still needs a check against the order data. Nothing outside the adapter has to change. The fragment only builds the adapter from a list, and the constructor stays the same.

A test should bind one order per state code plus an unknown code and a recycled-row sequence. It should check that "0" through "3" all produce the product-and-liters text and the money string, and that "1" keeps its pink color and label. It should also check that an unknown code yields empty content and money in gray, and that binding an unknown order after a pending one clears the earlier detail. It should also confirm that a null state still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds OilListInfo orders into item_oil_list rows, turning the order state code into a status
- * label and color. States "0" paid, "2" cancelled and "3" refunded also show the product, its
- * liters and the amount. State "1" pending payment shows neither. Any other code leaves the label,
- * content and money empty in the default gray.
+ * label and color. States "0" paid, "1" pending payment, "2" cancelled and "3" refunded also show
+ * the product, its liters and the amount, so a pending order tells the user what is still owed.
+ * Any other code leaves the label, content and money empty in the default gray.
  */
 package com.galdarix.rrs.yici.oil.adapter;
 
@@ -24,8 +24,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OilListInfo item) {
         String state = "";
-        String content = "";
-        String money = "";
+        // Only known states list the product, its liters and the amount.
+        boolean showDetail = false;
         // This is the default gray used for unknown states. The cancelled branch sets the same
         // color explicitly.
         int color = mContext.getResources().getColor(R.color.cc8c8cc);
@@ -35,28 +35,33 @@
             case "0":
                 state = "已付款";
                 color = mContext.getResources().getColor(R.color.c43c59e);
-                // For example, product name P with a product number of 40 gives "P 40L".
-                content = item.getProductName() + " " + item.getProductNum() + "L";
-                money = mContext.getResources().getString(R.string.money, item.getAmount());
+                showDetail = true;
                 break;
             case "1":
                 state = "待支付";
                 color = mContext.getResources().getColor(R.color.cf02d65);
+                // A pending order shows what the user still has to pay.
+                showDetail = true;
                 break;
             case "2":
                 state = "已取消";
                 color = mContext.getResources().getColor(R.color.cc8c8cc);
-                content = item.getProductName() + " " + item.getProductNum() + "L";
-                money = mContext.getResources().getString(R.string.money, item.getAmount());
+                showDetail = true;
                 break;
             case "3":
                 state = "已退款";
                 color = mContext.getResources().getColor(R.color.c323233);
-                content = item.getProductName() + " " + item.getProductNum() + "L";
-                money = mContext.getResources().getString(R.string.money, item.getAmount());
+                showDetail = true;
                 break;
             default:
                 break;
+        }
+        String content = "";
+        String money = "";
+        if (showDetail) {
+            // For example, product name P with a product number of 40 gives "P 40L".
+            content = item.getProductName() + " " + item.getProductNum() + "L";
+            money = mContext.getResources().getString(R.string.money, item.getAmount());
         }
         // Every row field is set on each bind, including empty strings, so a recycled row never
         // keeps text from an earlier order.
